IDCardDefine is a long flat list of string keys with nothing that says which names belong together. A server that receives a `type` value cannot ask whether it names a known request type, so each one writes its own chain of exact comparisons. A reader cannot check whether an entry belongs to the card-type, revoke-policy, card-status, log-search or monitor groups, and cannot check a database setting name either. The class should offer fixed, read-only catalogs of these groups, each with a plain exact-match check, so callers can validate names without copying lists. Every existing key text must stay exactly as it is.

Today the class holds only constants. The request types run from GETCARDINFO down to MANAGESERVICE under the 请求参数 heading. After them come the entry keys for monitor parameters, card status, card type, revoke policy and log search. Then come the monitor data keys with the T_, C_, D_, S_ and R_ prefixes, and finally the mixed-case database setting keys. The grouping exists only as comments and blank lines, so it is not something code can use. The auth server, for example, decides what to do with a request through a run of `IDCardDefine.GETCARDINFO.equals(type)`, `ACTIVECARD.equals(type)` and `DELAYCHAVALIDITY.equals(type)`. Nothing lets it reject an unknown type early, and nothing tells it whether a given string is one of the forty-odd request names at all.

The need comes straight from how the keys are compared. Matching is exact and case-sensitive, as the class's own comments say. Several keys are also traps: MONINTOR, FAILD, ACITVE and MEMRORY must be written as they stand. GROUPID holds "APPID" and REVOKEPLANPID holds "CARDTYPEVALUE". A caller that builds its own list of valid names from memory will get one of these wrong. The defining class is the one place where every name is already spelled correctly, so the catalog belongs here and should be built from the constants themselves, not from fresh literals.

I want each group as a `Set<String>` that cannot be changed, plus a boolean check per group. I considered public `String[]` arrays, in the style of the existing SPACES field. SPACES shows the problem with that: it is a public, non-final array, and any caller can overwrite its slots. A catalog that decides whether a request is accepted must not be writable from outside. So each set is wrapped with `Collections.unmodifiableSet` around a `LinkedHashSet`. The LinkedHashSet keeps declaration order, which also makes a listing or log of the set read the way the class reads. One private helper, `keySet(String...)`, builds all of them. That needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set`, the first imports this file has.

I also considered a single map from key to group name. The keys do not fall into one group each, though. COLCOUNT, COLTITLE and GENERATETIME are declared under the monitor-parameter heading, yet the auth server also writes them into card information replies. A map would force one answer for such keys, while separate sets describe only where a name is declared and leave its wider use open. I say this in the Javadoc of that set so nobody reads membership as exclusive use.

Deciding what counts as a request type needs care, because the block under 请求参数 is not pure. PREPASSWORD is commented as a pre-assigned user password, and PROCESSCODE as the processing code of a password check. Both are entry names that happen to sit among the types, so I leave them out. DELAYCHALLENGERESULT carries a request-style comment, but the auth server writes it back with `out.setProperty` as a result entry. Putting it in the request set would wrongly approve it as an incoming type, so I leave it out and say so in the Javadoc. USER, TYPE and EXTVALUE come before the type list and are entries, so they stay out too. DEBUG, TESTSERVER, UPDATE and MANAGESERVICE are commented as requests or services and go in.

The entry groups follow the headings exactly. The card-status set holds STATUS through REMARK. The card-type set holds CARDTYPE through PWDSCOPE. The revoke-policy set holds REVOKEPLANPID through REVOKEPLANSIZE. The log-search set holds LOGSN through MACVALUE plus BEGINTIME and ENDTIME. The monitor-parameter set holds SCALAR through GENERATETIME. The monitor data set holds the nineteen T_, C_, D_, S_ and R_ keys. The database set holds the nine DB keys. PLANREVOKE, PLANREVOKETIME and PLANREVOKETYPE belong to the 注销计划信息 heading, not the policy heading, so they stay out of the revoke-policy set.

Because every set is built from the constants, a set always contains the value of the constant, not its field name. That matters for the two exceptions. `isRevokePlanEntry("CARDTYPEVALUE")` returns true and `isRevokePlanEntry("REVOKEPLANPID")` returns false, matching what actually appears on the wire. I spell this out in the set's Javadoc, because a reader scanning the list sees the field name REVOKEPLANPID. GROUPID is in no group, so nothing changes for "APPID".

Some example inputs show the difference. With the present lines, a server holding `type = "GETCARDINFO"` can only learn it is known by comparing it against each constant by hand. With the new lines, `isRequestType("GETCARDINFO")` returns true. `isRequestType("getcardinfo")` returns false, as an exact compare against GETCARDINFO does today. `isRequestType("PROCESSCODE")` returns false. For database settings, `isDbSettingKey("password")` returns true because DBPASSWORD holds "password". `isDbSettingKey("PASSWORD")` returns false, which keeps the mixed-case keys apart from the upper-case PASSWORD entry.

A null argument deserves a word. `contains(null)` on an unmodifiable LinkedHashSet simply returns false, so every check returns false for null without a separate test. That matches how the auth server calls `IDCardDefine.GETCARDINFO.equals(type)` today: a null type does not match there either.

Static initialisation is safe. All the keys are compile-time constant strings, so they are inlined and already have their values when the set initialisers run. The sets do not refer to one another. `keySet` is a static method, so calling it from a field initialiser placed before the method's text is legal.

What callers see: every existing constant keeps its name, type and text. LINESEPARATOR and FILESEPARATOR are untouched, so the logger's path and the auth server's counter and property code compile and behave as before. The only visible additions are the new public sets and boolean checks. The class comment at the top claims the class has no methods, which becomes false, so I rewrite that sentence to describe the catalogs. The GETCARDINFO note about exact comparison gains a remark that the request-type set follows the same rule.

I put each set directly after the group it lists, not in one block at the end. Someone adding a key under a heading then sees the set right below it and is reminded to extend it. The request-type set, with its check and the shared helper, goes right after MANAGESERVICE, which closes the type list.

Duplicates cannot arise within a set as I list them, and LinkedHashSet would absorb one silently anyway. A test should pin that each set's size equals the number of constants under its heading. For the request types that is forty-four, counting from GETCARDINFO to MANAGESERVICE minus DELAYCHALLENGERESULT, PROCESSCODE and PREPASSWORD. For the monitor data keys it is nineteen and for the database keys nine.

A test should also check that `add` on any of the sets throws UnsupportedOperationException. It should check that the revoke-policy set contains "CARDTYPEVALUE" and not "REVOKEPLANPID". It should check that `isMonitorKey("C_AUTH_ACITVE")` is true while the correctly spelled "C_AUTH_ACTIVE" is false, and that `isCardLogEntry` accepts "ENDTIME" but rejects "ENDCONDITION".

@@ -1,12 +1,20 @@
 /*
  * Shared constants: line and file separators read once from system properties when the class
  * loads, charset names, date patterns, a version string, and a long list of string keys for
- * request types and entry names. Numeric result codes and database setting keys follow. The class
- * has no methods. Most request and entry keys hold text identical to their field name, so an entry
- * named CARDSN is the same text as the constant. GROUPID and REVOKEPLANPID do not follow that
- * rule, and the database keys at the end are mixed-case words.
+ * request types and entry names. Numeric result codes and database setting keys follow. Several
+ * groups of keys are also offered as read-only sets in declaration order, each with an exact,
+ * case-sensitive check, so callers can tell whether a name is a known request type, entry,
+ * monitor key or database setting key. Most request and entry keys hold text identical to their
+ * field name, so an entry named CARDSN is the same text as the constant. GROUPID and
+ * REVOKEPLANPID do not follow that rule, and the database keys at the end are mixed-case words.
+ * The sets hold the key text, never the field name.
  */
 package cn.com.brivotia.IDCard.common.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 通用定义类
@@ -56,7 +64,8 @@
 	/**
 	 * Each request-type name holds exactly its own text; for example, GETCARDINFO is
 	 * "GETCARDINFO". An exact comparison with it therefore succeeds only for that upper-case
-	 * spelling.
+	 * spelling. The set of known request types that follows this group applies the same exact
+	 * comparison.
 	 */
 	public static final String GETCARDINFO = "GETCARDINFO";// 查询证书序列号请求报文属性相关定义
 	public static final String GETCHALLENGE = "GETCHALLENGE";// 获取挑战请求报文属性相关定义
@@ -125,6 +134,74 @@
 	public static final String GETMONINTORSCALAR = "GETMONINTORSCALAR";// 获取监视字段内容请求报文属性相关定义
 	public static final String MANAGESERVICE = "MANAGESERVICE";// 管理服务
 	
+	/**
+	 * Every request type declared above, in declaration order. PREPASSWORD and PROCESSCODE are
+	 * entry names rather than request types and are left out, and so is DELAYCHALLENGERESULT,
+	 * which is written back as a result entry.
+	 */
+	public static final Set<String> REQUEST_TYPES = keySet(
+			GETCARDINFO,
+			GETCHALLENGE,
+			VERIFYPASSWORD,
+			SHUTDOWN,
+			ACTIVECARD,
+			DEBUG,
+			TESTSERVER,
+			SETCARDREMARK,
+			CLEARERRORCOUNTER,
+			LOCKCARD,
+			UNLOCKCARD,
+			REVOKECARD,
+			BATCHREVOKECARD,
+			GETCARDTYPE,
+			UPDATECARDTYPE,
+			GETREVOKEPLAN,
+			ADDREVOKEPLAN,
+			DELREVOKEPLAN,
+			SEARCHCARDUSELOG,
+			SEARCHCARDMANAGELOG,
+			CANCELREVOKEPLAN,
+			GETNEWMOBILECARD,
+			GETNEWSMSCARD,
+			COUNTCARD,
+			GETPOLICY,
+			UPDATEPOLICY,
+			GETUNLOCKPIN,
+			GETACTIVECODE,
+			GETSMSPASSWORD,
+			SYNCHRONIZECARD,
+			CLEARGETCHACOUNTER,
+			DELAYCHAVALIDITY,
+			STATCARD,
+			STATTOTALCARD,
+			STATCARDLOG,
+			LISTCARDTYPE,
+			BIND,
+			LOGOUT,
+			MODIFYBIND,
+			UPDATE,
+			GETUSERINFO,
+			SAVECARDUSELOG,
+			GETMONINTORSCALAR,
+			MANAGESERVICE);
+	
+	/**
+	 * Tells whether the given text names a known request type.
+	 * 
+	 * @param type the request type text, may be null
+	 * @return true only for an exact match with one of REQUEST_TYPES
+	 */
+	public static boolean isRequestType(String type) {
+		return REQUEST_TYPES.contains(type);
+	}
+	
+	/**
+	 * Builds a read-only set that keeps the order of the given keys.
+	 */
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+	
 	public static final String CARDSN = "CARDSN";
 	public static final String DEBUGFLAG = "DEBUGFLAG";
 	/**
@@ -175,6 +252,24 @@
 	public static final String ROWTITLE = "ROWTITLE"; // 行标题
 	public static final String COLTITLE = "COLTITLE"; // 列标题
 	public static final String GENERATETIME = "GENERATETIME"; // 如果不为空，则采用基于时间的同步策略
+	
+	/**
+	 * The keys declared under the monitor parameter heading. Membership says where a key is
+	 * declared, not that it is used only by monitor requests; COLCOUNT, COLTITLE and GENERATETIME
+	 * also appear in card information replies.
+	 */
+	public static final Set<String> MONITORSCALAR_ENTRIES = keySet(
+			SCALAR,
+			ROWCOUNT,
+			COLCOUNT,
+			ROWTITLE,
+			COLTITLE,
+			GENERATETIME);
+	
+	/** Exact check against MONITORSCALAR_ENTRIES. */
+	public static boolean isMonitorScalarEntry(String key) {
+		return MONITORSCALAR_ENTRIES.contains(key);
+	}
 	
 	//证书状态
 	public static final String STATUS = "STATUS";
@@ -190,6 +285,23 @@
 	public static final String USEDTIMES = "USEDTIMES";
 	public static final String LEAVETIMES = "LEAVETIMES";
 	public static final String REMARK = "REMARK";
+	
+	/** The card status entries, STATUS through REMARK. */
+	public static final Set<String> CARDSTATUS_ENTRIES = keySet(
+			STATUS,
+			REVOKETIME,
+			FIRSTUSETIME,
+			LASTUSETIME,
+			NOTBEFORE,
+			NOTAFTER,
+			USEDTIMES,
+			LEAVETIMES,
+			REMARK);
+	
+	/** Exact check against CARDSTATUS_ENTRIES. */
+	public static boolean isCardStatusEntry(String key) {
+		return CARDSTATUS_ENTRIES.contains(key);
+	}
 	
 	//注销计划信息
 	public static final String PLANREVOKE = "PLANREVOKE";  //注销计划代码，例如“PLANREVOKE_PUBLIC”
@@ -253,6 +365,31 @@
 	public static final String ROWSCOPE = "ROWSCOPE";
 	public static final String COLSCOPE = "COLSCOPE";
 	public static final String PWDSCOPE = "PWDSCOPE";
+	
+	/** The card type entries, CARDTYPE through PWDSCOPE. */
+	public static final Set<String> CARDTYPE_ENTRIES = keySet(
+			CARDTYPE,
+			CARDTYPENAME,
+			DAYVERIFYFAILDLIMIT,
+			VERIFYFAILEDMAXNUM,
+			CHALLENGENUM,
+			VALIDLENGTH,
+			MAXUSENUM,
+			USECHALLENGEVALIDITY,
+			CHALLENGEVALIDITY,
+			PWDROWCOUNT,
+			PWDCOLCOUNT,
+			ROWSORT,
+			COLSORT,
+			PWDSIZE,
+			ROWSCOPE,
+			COLSCOPE,
+			PWDSCOPE);
+	
+	/** Exact check against CARDTYPE_ENTRIES. */
+	public static boolean isCardTypeEntry(String key) {
+		return CARDTYPE_ENTRIES.contains(key);
+	}
 
 	//证书注销策略
 	public static final String REVOKEPLANPID = "CARDTYPEVALUE";
@@ -266,6 +403,24 @@
 	 * card-type group.
 	 */
 	public static final String REVOKEPLANSIZE = "REVOKEPLANSIZE";
+	
+	/**
+	 * The revoke policy entries, REVOKEPLANPID through REVOKEPLANSIZE. Because REVOKEPLANPID holds
+	 * "CARDTYPEVALUE", the set contains that text and not "REVOKEPLANPID".
+	 */
+	public static final Set<String> REVOKEPLAN_ENTRIES = keySet(
+			REVOKEPLANPID,
+			REVOKEPLANTYPE,
+			BEGINCONDITION,
+			ENDCONDITION,
+			REVOKEPLANSTATUS,
+			REVOKEPLANSCOPE,
+			REVOKEPLANSIZE);
+	
+	/** Exact check against REVOKEPLAN_ENTRIES. */
+	public static boolean isRevokePlanEntry(String key) {
+		return REVOKEPLAN_ENTRIES.contains(key);
+	}
 	
 	
 	/** 自动检测时间窗口长度 */
@@ -300,6 +455,24 @@
 	//使用终止时间，举例yyyy-MM-dd HH:mm:ss，注意格式
 	public static final String ENDTIME = "ENDTIME";
 	
+	/** The card log search entries, LOGSN through MACVALUE plus BEGINTIME and ENDTIME. */
+	public static final Set<String> CARDLOG_ENTRIES = keySet(
+			LOGSN,
+			ADMINNAME,
+			CLIENTHOST,
+			OPTYPE,
+			OPTIME,
+			LOGPARAMETER,
+			RETURNCODE,
+			MACVALUE,
+			BEGINTIME,
+			ENDTIME);
+	
+	/** Exact check against CARDLOG_ENTRIES. */
+	public static boolean isCardLogEntry(String key) {
+		return CARDLOG_ENTRIES.contains(key);
+	}
+	
 	/**
 	 * Upper-case MESSAGE is not the lower-case message element that ResponseParser reads for the
 	 * error text.
@@ -400,6 +573,36 @@
 	public static final String R_AUTHSERVICE = "R_AUTHSERVICE";
 	public static final String R_MANAGESERVICE = "R_MANAGESERVICE";
 	public static final String R_RADIUSSERVICE = "R_RADIUSSERVICE";
+	
+	/**
+	 * Every monitor data key with the T_, C_, D_, S_ and R_ prefixes, in declaration order. The
+	 * ACITVE and MEMRORY spellings are part of the text and only match as written.
+	 */
+	public static final Set<String> MONITOR_KEYS = keySet(
+			T_GETCARD_ERR,
+			T_GETCARD_OK,
+			T_GETCARD_ALL,
+			T_VERIFYPASSWORD_ERR,
+			T_VERIFYPASSWORD_OK,
+			T_VERIFYPASSWORD_ALL,
+			C_AUTH_ACITVE,
+			C_AUTH_ALL,
+			C_MANAGE_ACITVE,
+			C_MANAGE_ALL,
+			C_RADIUS_ACITVE,
+			C_RADIUS_ALL,
+			D_POOLSIZE,
+			D_FREECONNSIZE,
+			S_MEMRORY_FREE,
+			S_CPU,
+			R_AUTHSERVICE,
+			R_MANAGESERVICE,
+			R_RADIUSSERVICE);
+	
+	/** Exact check against MONITOR_KEYS. */
+	public static boolean isMonitorKey(String key) {
+		return MONITOR_KEYS.contains(key);
+	}
 	
 	public static final String PUR = "PUR";
 	public static final String PUK = "PUK";
@@ -423,6 +626,26 @@
 								DBTABLE = "table",
 								DBUSERID = "userID",
 								DBUSERNAME = "userName";
+	
+	/**
+	 * The database connection setting keys. They are mixed-case, so "password" matches DBPASSWORD
+	 * while the upper-case PASSWORD entry does not.
+	 */
+	public static final Set<String> DBSETTING_KEYS = keySet(
+			DBDRIVER,
+			DBIP,
+			DBPORT,
+			DBSID,
+			DBACCOUNT,
+			DBPASSWORD,
+			DBTABLE,
+			DBUSERID,
+			DBUSERNAME);
+	
+	/** Exact check against DBSETTING_KEYS. */
+	public static boolean isDbSettingKey(String key) {
+		return DBSETTING_KEYS.contains(key);
+	}
 	//test
 	public static final int FORTEST = 9999;
 
